The search screen always shows the full search history, whatever the user has typed. Someone who starts typing a term they have searched before still has to pick it out of all the tags or finish typing it. While there is text in the search box, the history tags should narrow to past searches containing it, ignoring case and leading or trailing spaces, in their usual order. Tapping a tag must search for the term on that tag. An empty box shows everything again. The no-history placeholder should appear only when there really is no history, not when nothing matches.

The history area is drawn in showHistorySearch. It empties historyList, fills it from what was loaded, switches between the tag layout and the placeholder on historyList.size(), and hands historyList itself to a new TagAdapter. The text in the search box plays no part in any of that. The watcher on the box has an afterTextChanged that does nothing, so typing never reaches the history tags. That is the whole cause: the data and the hook are both there, but nothing connects them.

The tempting shortcut is to drop the non-matching entries from historyList and redraw. I rule that out because of what the field's own comment promises: newest first, at most 10 entries, and a mirror of the string saved under memberId + vm.from. If the list were cut down while someone types, the next save would probably write the shortened list back and silently lose old searches. So the narrowed entries need a list of their own, and historyList stays complete.

I also want loading and drawing apart. Loading belongs to the moments when the stored history may have changed, while drawing has to happen on every keystroke. showHistorySearch keeps its name and its loading step and then calls a private method that does the matching and the drawing. The watcher calls only that second method, so typing does not go back to SpManager each time, and anything that calls showHistorySearch today still gets a fresh load followed by a redraw.

For the match itself I use a plain contains on lower-cased text, with the typed text trimmed first. Prefix matching would be stricter, but product names are often remembered by a word in the middle, and a history of ten entries at most does not need ranking. Lower-casing goes through Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter. An empty typed string is contained in every entry, so a blank box shows everything without a special branch.

Take a history of "Red wine", "white port" and "red label". With "red " typed, the present code shows all three tags, exactly as it does with an empty box. With the new code the typed text becomes "red", and the tags are "Red wine" and "red label", still in the order in which historyList holds them, because the loop walks that list from front to back.

The tap handler has to move along with the adapter. It reads historyList.get(position), which is right only as long as the adapter is built from the same list. In the example above, tapping the second tag gives position 1, and historyList would return "white port" although the tag says "red label". Reading from the narrowed list returns "red label". This is the easiest part to overlook, since the screen would look correct and merely search for the wrong thing.

Visibility needs some care as well. Today exactly one of the tag layout and the placeholder is visible, both decided by historyList.size(). If I switched both to the narrowed list, typing "gin" against the three entries above would bring up the no-history placeholder for a user who does have history. So the tag layout follows the narrowed list and the placeholder keeps following historyList. With "gin" typed, both are gone, and the comment that says exactly one is visible has to be rewritten to match.

Timing is the next thing I check. afterTextChanged runs once the box holds its new content, so reading the text from the box there is safe, and the same read works when the redraw comes from showHistorySearch instead. If restored text sets off the watcher before any history has been loaded, the list is empty and the placeholder shows until the load that follows. Any code that empties the box passes through the watcher too, so the full set of tags comes back with no extra call.

One visible effect I accept is that a keyboard which puts unfinished Latin letters into the box while composing Chinese text may briefly match nothing. The tags return once the characters are committed, and hiding them for that moment is better than guessing at the composition. Rebuilding the adapter on every keystroke is also fine at this size, since the present code already builds a new one on each redraw. MineCollectionActivity and MyWealthDetailVModel open this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the three-entry example: "red " gives two tags in their original order, and tapping the second searches for "red label". It should also check that clearing the box restores all three, that "gin" hides both the tags and the placeholder, and that an empty history still shows the placeholder with or without text. The most valuable check is that historyList holds the same entries before and after typing, because that is what protects the saved searches.

@@ -4,7 +4,8 @@
  * and then calls toGoodsList: the keyboard search key, a hot tag, a history tag, a list row or
  * refresh. toGoodsList records the keyword in the history and then either opens
  * ClassifyDetailActivityTwo or posts an EventBus event and closes, depending on the "describe"
- * extra. onResume rebuilds the history view each time the screen returns.
+ * extra. onResume rebuilds the history view each time the screen returns, and typing in the search
+ * box narrows the history tags to the entries that contain the typed text.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.BaseAdapter.dadapter.base.XXAdapter;
 import library.BaseAdapter.dadapter.helper.SingleItemView;
@@ -55,6 +57,11 @@
      * vm.from.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that match the text in the search box, in the same order. It
+     * backs the history tags, so tag positions index this list and not historyList.
+     */
+    private List<String> shownHistoryList = new ArrayList<>();
     private XXAdapter adapter;
     private String memberId;
     /**
@@ -106,7 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The stored history has not changed, so only the tags are redrawn.
+                showMatchingHistory();
             }
         });
 
@@ -141,13 +149,30 @@
         if (appListString != null) {
             historyList.addAll(appListString);
         }
-        // Exactly one of these is visible: the tag layout when there is history, the no-history
-        // placeholder otherwise.
-        vm.bind.historyFlowlayout.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        showMatchingHistory();
+    }
+
+    /**
+     * Redraws the history tags with the entries of historyList that contain the text in the search
+     * box, ignoring case and surrounding blanks. A blank box matches every entry. historyList
+     * itself is left alone, because it has to keep mirroring the saved history.
+     */
+    private void showMatchingHistory() {
+        String typed = vm.bind.searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistoryList.clear();
+        for (String history : historyList) {
+            if (history.toLowerCase(Locale.ROOT).contains(typed)) {
+                shownHistoryList.add(history);
+            }
+        }
+        // The tag layout is visible when something matches. The no-history placeholder is only for
+        // a history that is really empty, so when there are entries but none matches, neither of
+        // the two is visible.
+        vm.bind.historyFlowlayout.setVisibility(shownHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
         vm.bind.historyNoSearch.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
-        // A new adapter is set on every call, so the tags are redrawn after a search or after
-        // clearing.
-        vm.bind.historyFlowlayout.setAdapter(new TagAdapter<String>(historyList) {
+        // A new adapter is set on every call, so the tags are redrawn after a search, after
+        // clearing and after each change of the typed text.
+        vm.bind.historyFlowlayout.setAdapter(new TagAdapter<String>(shownHistoryList) {
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -159,8 +184,8 @@
         vm.bind.historyFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes historyList, the same list the adapter was built from.
-                vm.keyWord = historyList.get(position);
+                // The position indexes shownHistoryList, the same list the adapter was built from.
+                vm.keyWord = shownHistoryList.get(position);
                 toGoodsList();
                 return true;
             }
